The factory's only public way to build a praise presenter from ready-made values is the two-argument newInstance, and it returns a presenter whose error handler, application, image loader, app manager and adapter are all still null. Anyone building a presenter by hand, such as a test or a module, gets a half-initialised object. There should be a supported way to get a fully injected presenter from plain values. It should use the same construction as get(), so the two cannot drift apart.

Today the two-argument newInstance only calls the MessagePraisePresenter constructor with the model and view. Within the factory, the five member injections happen only inside get(), through the MessagePraisePresenterInjector static setters, and each value comes from a provider. Code that has plain values rather than providers can only call newInstance(model, view). It then has to know that five more setters exist and call each one in the right order. If it skips that, the presenter keeps a null error handler, application, image loader, app manager and adapter. Its doc comment warns about this, but nothing in the factory helps. Within the factory, the injection sequence lives only inside get(), so it cannot be reused.

I want a second newInstance that takes the model, the view and the five injected values. It builds the presenter through the existing two-argument newInstance and then runs the five injector setters in the same order get() uses now. Then get() just resolves the seven providers and passes the results to that overload. That leaves one place that knows how a complete presenter is assembled.

Making callers wrap their values in providers and go through create() and get() would also give a complete presenter, but it is clumsy. It allocates a whole factory for a single object. Inlining the setters into every hand-written call site is the problem I am trying to remove. An overload of newInstance keeps the existing two-argument form and its callers unchanged. The component only uses create(), and the constructor and create() stay as they are.

For example, calling newInstance(model, view) today gives a presenter whose five injected fields are null. With the new overload, newInstance(model, view, handler, app, loader, manager, adapter) gives a presenter with all five set to exactly those arguments. Through get(), the providers are still asked once each in the same order: model, view, error handler, application, image loader, app manager, adapter. Java evaluates the arguments left to right. One difference in timing is that all seven providers now resolve before the constructor runs. Today the constructor runs right after the model and view. Suppose the adapter provider throws. Today a presenter has already been built and four of its fields set before the throw, and it is then thrown away. With the change, no presenter is constructed at all.

The doc comments need to follow. The two-argument newInstance should point to the new overload as the alternative to calling the injector by hand. The note that the setter sequence mirrors MessagePraisePresenterInjector.injectMembers, and that new fields must be added in both places, moves to the overload. The remark about provider scoping stays on get(). A test should build a presenter through the seven-argument overload and check that each injected field holds the passed value. A second test should check that get() hands over exactly what each provider returns, with each provider called once.

@@ -75,7 +75,8 @@
 
     /**
      * Returns a presenter whose injected fields are still unset, so anyone calling this outside
-     * get() must run MessagePraisePresenterInjector on the result to fill them.
+     * get() must run MessagePraisePresenterInjector on the result to fill them, or use the
+     * overload that also takes the five injected values.
      */
     public static MessagePraisePresenter newInstance(MessageCommentContract.MessageCommentModel model,
                                                      MessageCommentContract.MessageCommentView viewImpl) {
@@ -83,22 +84,39 @@
     }
 
     /**
-     * Construction has to come first because each setter writes into the new instance. The five
-     * assignments repeat MessagePraisePresenterInjector.injectMembers in the same order, so a new
-     * injected field needs adding in both places. The providers are asked again on every call, so
+     * Resolves every provider and builds through the full newInstance, so get() and hand-built
+     * presenters share one construction path. The providers are asked again on every call, so
      * whether the model, view or adapter are shared between presenters depends on how they are
      * scoped.
      */
     @Override
     public MessagePraisePresenter get() {
-        // Arguments are evaluated left to right, so the model provider runs before the view
-        // provider.
-        MessagePraisePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        MessagePraisePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MessagePraisePresenterInjector.injectApplication(instance, applicationProvider.get());
-        MessagePraisePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MessagePraisePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        MessagePraisePresenterInjector.injectAdapter(instance, adapterProvider.get());
+        // Arguments are evaluated left to right, so the model provider runs first, then the view,
+        // then the five injected values in field order.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                adapterProvider.get());
+    }
+
+    /**
+     * Returns a fully injected presenter. Construction has to come first because each setter
+     * writes into the new instance. The five assignments repeat
+     * MessagePraisePresenterInjector.injectMembers in the same order, so a new injected field
+     * needs adding in both places.
+     */
+    public static MessagePraisePresenter newInstance(MessageCommentContract.MessageCommentModel model,
+                                                     MessageCommentContract.MessageCommentView viewImpl,
+                                                     RxErrorHandler errorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager,
+                                                     MessagePraiseAdapter adapter) {
+        MessagePraisePresenter instance = newInstance(model, viewImpl);
+        MessagePraisePresenterInjector.injectErrorHandler(instance, errorHandler);
+        MessagePraisePresenterInjector.injectApplication(instance, application);
+        MessagePraisePresenterInjector.injectImageLoader(instance, imageLoader);
+        MessagePraisePresenterInjector.injectAppManager(instance, appManager);
+        MessagePraisePresenterInjector.injectAdapter(instance, adapter);
         return instance;
     }
 
